A circle can only be built from two raw vertices, the centre and a point on the rim, so code that knows a centre and radius must work out that rim point itself. It should be possible to create a circle directly from centre, radius and direction.

Every circle is built from a pair of vertices: the first is the centre, and the radius is whatever distance separates it from the second. That second vertex matters twice over. `getRadius` measures the radius from it, and its offset from the centre also sets which way the ellipse is turned when drawn. Anyone who starts from a centre and a radius, which is the natural way to describe a circle, has to scale a direction by hand to get that rim point. This is easy to get wrong, for example by forgetting to normalise the direction first.

I want a constructor that takes the id, centre, radius, a direction and the colour. It delegates to the existing vertex-based constructor, so bounds, radius caching and drawing all keep working exactly as they do for a circle built from vertices. Because `this(...)` has to be the first statement, the rim point is worked out in a private static helper. The helper sits next to `getRadius`, since it is the inverse of that measurement. I considered a constructor without a direction that always offsets along x. I rejected it because the direction controls the drawn orientation, and a fixed axis would hide that choice from the caller.

The helper divides by the direction's norm, taken with `Vector.norm()` just as `getRadius` does. A zero direction would therefore make every coordinate NaN. A negative or NaN radius would put the rim point behind the centre or make it undefined. In both cases the helper throws an `IllegalArgumentException`, and `!(radius >= 0)` catches NaN as well. The centre array is cloned, so the circle never shares the caller's array. The existing constructors and `getRadius` stay as they are, so callers that build from vertices or read the radius see no difference.

Take centre {1, 2, 3}, radius 2 and direction {0, 0, 5}. The norm is 5, so the rim point is {1, 2, 3 + 5·2/5} = {1, 2, 5}, and `getRadius` then returns 2. Today the same circle needs the caller to pass {{1, 2, 3}, {1, 2, 5}} explicitly. A direction of {0, 0, 0} would throw instead of producing NaN vertices. A test should check that the rim point ends up at the requested radius for a direction that is not unit length, and that both invalid inputs are rejected.

@@ -49,6 +49,17 @@
    */
   public Circle(Element element) {
     this(getID(element), getVertices(element), getColours(element)[0]);
+  }
+
+  /**Constructs an instance of {@link Circle} from its centre and radius.
+   * @param id
+   * @param centre
+   * @param radius
+   * @param direction direction from the centre to the second vertex; need not be unit length
+   * @param colour
+   */
+  public Circle(int id, double[] centre, double radius, double[] direction, Color colour) {
+    this(id, verticesFor(centre, radius, direction), colour);
   }
 
   @Override
@@ -104,6 +115,18 @@
     return Double.isNaN(radius) ? (radius = (float) new Vector(VERTICES[1]).sub(new Vector(VERTICES[0])).norm()) : radius;
   }
 
+  private static double[][] verticesFor(double[] centre, double radius, double[] direction) {
+    double n = new Vector(direction).norm();
+    if (n == 0 || !(radius >= 0)) {
+      throw new IllegalArgumentException("Need a non-zero direction and a non-negative radius");
+    }
+    double[] edge = new double[3];
+    for (int i = 0; i < 3; i++) {
+      edge[i] = centre[i] + direction[i] * radius / n;
+    }
+    return new double[][] {centre.clone(), edge};
+  }
+
   @Override
   public Element makeElement(Document doc) {
     throw new UnsupportedOperationException("Not supported yet.");
